The stored preference values in the constants class are bare integers, so any log or diagnostic message about the current theme, control type, block size, block style or difficulty can only print numbers like 1, 25 or 130. Nobody reading such a line can tell which option that is without looking the number up. A value left over from an older build, one that matches no known option, is also indistinguishable from a valid one. Each group of values should have a readable description for diagnostics that names the option and keeps the raw number, and that clearly marks values it does not recognise.

The class holds five groups of plain int constants that are written to and read from preferences: theme values from THEME_RGB = 0 to THEME_EARTH = 4, CONTROL_TYPE_BUTTONS and CONTROL_TYPE_GESTURES, three block sizes (15, 25, 35), two block styles, and four difficulties (160, 130, 100, 60). Nothing in the class turns any of these back into a name. Code that reads a stored value can only report the raw integer when it wants to log what it got.

That matters most where the numbers are not obviously tied to the names. The difficulty values are tick intervals, not indices, so a 130 in a message means nothing until you find DIFFICULTY_MEDIUM. The block sizes have the same problem. Worse, the difficulty comment says these values are compared exactly in Utils.getHighScores and LockUtils. I know Utils picks a high-score key through a chain of equality checks against DIFFICULTY_EASY, DIFFICULTY_VERY_HARD and the others, so a stored value that matches none of them probably leaves no key selected. When that happens, the most useful thing a log line can say is that the value is not a known difficulty. Today it can only repeat the number.

My plan is to put one small static description method next to each group, inside that group's region: describeTheme, describeControlType, describeBlockSize, describeBlockStyle and describeDifficulty. Each takes the int as stored and returns the constant's name with the raw value in parentheses, or "unknown <group> (value)" when the value matches no constant. Keeping the raw value in both cases means the text never hides what was actually read. Putting the methods in this class keeps each mapping right beside the constants it describes, so adding a value to a group puts the description in front of whoever adds it.

I considered one generic method that looks names up by reflection over the fields. It would save lines, but several groups share values. THEME_CLASSIC, CONTROL_TYPE_GESTURES and BLOCK_STYLE_CIRCULAR are all 1, and THEME_RGB, CONTROL_TYPE_BUTTONS and BLOCK_STYLE_RECTANGULAR are all 0. A lookup by value alone cannot tell them apart, so the caller has to say which group it means, and separate methods say that in their names. I also considered putting the mapping in the places that log. That would scatter copies of the same switch across activities and utilities, and the copies would drift.

The methods use a switch on the constants. They are compile-time constant ints, so they are valid case labels. Each case returns directly, so there is no fall-through to reason about. The default branch is the unknown-value path and never throws. Diagnostic helpers must be safe to call with whatever came out of storage, including values written by an older build or by hand.

Two inputs show the difference. Today, reading the difficulty preference and logging it for a medium game prints 130. With the new lines, describeDifficulty(130) gives "DIFFICULTY_MEDIUM (130)". A leftover stored value of 90 would print as 90 today, exactly like a real setting. Now describeDifficulty(90) gives "unknown difficulty (90)". For themes, describeTheme(1) gives "THEME_CLASSIC (1)" and describeTheme(7) gives "unknown theme (7)". The 7 is outside the 0 to 4 range that the theme comment says ThemeColors and Utils.getThemeBackgroundColor branch on.

Edge cases are limited to values outside each group. Negative numbers, zero for block size, and the theme index passed to the difficulty describer all go to the matching default. Because every group has its own method, a 0 passed to describeControlType reads as "CONTROL_TYPE_BUTTONS (0)" and never as a theme. There is no null to guard against, since the parameters are primitives.

Nothing else in the class changes. The constant names and values stay as they are, so every existing reference keeps compiling and keeps getting the same values. Examples are OptionsDialogActivity building its value arrays, LockUtils comparing difficulty to DIFFICULTY_HARD, and Utils reading PREF_KEY_THEME with THEME_RGB as default. No preference key string is touched, which respects the note that renaming a key makes saved values unreadable. No stored format changes, because the new methods only read an int they are handed. The existing comments stay true: the theme values still span 0 to 4, and the difficulties stay distinct.

Logging call sites in Utils, LockUtils and the options screens can adopt these descriptions afterwards. That is separate work in those files. This change only makes the readable form available where the constants are defined.

A unit test should pin down both directions for each group. It should assert that every defined constant maps to a text that starts with its own constant name and contains its value. For the ones above, that means "THEME_EARTH (4)", "BLOCK_SIZE_MEDIUM (25)", "BLOCK_STYLE_CIRCULAR (1)" and "DIFFICULTY_VERY_HARD (60)". It should also assert that an unlisted value such as 90 for difficulty or 20 for block size yields the unknown form with that number. A further check that describeTheme and describeControlType give different texts for 1 would guard against the groups being mixed up later.

@@ -62,12 +62,39 @@
     public static final int THEME_WHITE_BLACK = 3;
     public static final int THEME_EARTH = 4;
 
+    /**
+     * Returns a readable description of a stored theme value for log and diagnostic messages.
+     * The raw value is always kept in the text; values that match no theme are marked unknown.
+     */
+    public static String describeTheme(int theme) {
+        switch (theme) {
+            case THEME_RGB: return "THEME_RGB (" + theme + ")";
+            case THEME_CLASSIC: return "THEME_CLASSIC (" + theme + ")";
+            case THEME_BLACK_WHITE: return "THEME_BLACK_WHITE (" + theme + ")";
+            case THEME_WHITE_BLACK: return "THEME_WHITE_BLACK (" + theme + ")";
+            case THEME_EARTH: return "THEME_EARTH (" + theme + ")";
+            default: return "unknown theme (" + theme + ")";
+        }
+    }
+
     //#endregion
 
     //#region Control Type Values
 
     public static final int CONTROL_TYPE_BUTTONS = 0;
     public static final int CONTROL_TYPE_GESTURES = 1;
+
+    /**
+     * Returns a readable description of a stored control type value for log and diagnostic
+     * messages. The raw value is always kept in the text; unmatched values are marked unknown.
+     */
+    public static String describeControlType(int controlType) {
+        switch (controlType) {
+            case CONTROL_TYPE_BUTTONS: return "CONTROL_TYPE_BUTTONS (" + controlType + ")";
+            case CONTROL_TYPE_GESTURES: return "CONTROL_TYPE_GESTURES (" + controlType + ")";
+            default: return "unknown control type (" + controlType + ")";
+        }
+    }
 
     //#endregion
 
@@ -77,12 +104,37 @@
     public static final int BLOCK_SIZE_MEDIUM = 25;
     public static final int BLOCK_SIZE_BIG = 35;
 
+    /**
+     * Returns a readable description of a stored block size value for log and diagnostic
+     * messages. The raw value is always kept in the text; unmatched values are marked unknown.
+     */
+    public static String describeBlockSize(int blockSize) {
+        switch (blockSize) {
+            case BLOCK_SIZE_SMALL: return "BLOCK_SIZE_SMALL (" + blockSize + ")";
+            case BLOCK_SIZE_MEDIUM: return "BLOCK_SIZE_MEDIUM (" + blockSize + ")";
+            case BLOCK_SIZE_BIG: return "BLOCK_SIZE_BIG (" + blockSize + ")";
+            default: return "unknown block size (" + blockSize + ")";
+        }
+    }
+
     //#endregion
 
     //#region Block Style Values
 
     public static final int BLOCK_STYLE_RECTANGULAR = 0;
     public static final int BLOCK_STYLE_CIRCULAR = 1;
+
+    /**
+     * Returns a readable description of a stored block style value for log and diagnostic
+     * messages. The raw value is always kept in the text; unmatched values are marked unknown.
+     */
+    public static String describeBlockStyle(int blockStyle) {
+        switch (blockStyle) {
+            case BLOCK_STYLE_RECTANGULAR: return "BLOCK_STYLE_RECTANGULAR (" + blockStyle + ")";
+            case BLOCK_STYLE_CIRCULAR: return "BLOCK_STYLE_CIRCULAR (" + blockStyle + ")";
+            default: return "unknown block style (" + blockStyle + ")";
+        }
+    }
 
     //#endregion
 
@@ -97,5 +149,19 @@
     public static final int DIFFICULTY_HARD = 100;
     public static final int DIFFICULTY_VERY_HARD = 60;
 
+    /**
+     * Returns a readable description of a stored difficulty value for log and diagnostic
+     * messages. Values that match no difficulty exactly are marked unknown with their raw value.
+     */
+    public static String describeDifficulty(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_EASY: return "DIFFICULTY_EASY (" + difficulty + ")";
+            case DIFFICULTY_MEDIUM: return "DIFFICULTY_MEDIUM (" + difficulty + ")";
+            case DIFFICULTY_HARD: return "DIFFICULTY_HARD (" + difficulty + ")";
+            case DIFFICULTY_VERY_HARD: return "DIFFICULTY_VERY_HARD (" + difficulty + ")";
+            default: return "unknown difficulty (" + difficulty + ")";
+        }
+    }
+
     //#endregion
 }
